A home feed row tells its binder when it comes into sight and when it leaves, but not how long it was in sight. A row that flies past in a scroll therefore looks the same as one somebody stopped to read, for adverts as well as articles. Binders should be able to learn the time a row was in sight, in milliseconds, straight after the notice that it left. A repeated arrival should not restart the count, and a departure with no known arrival should report no time. Existing binders must keep compiling and keep getting the notices they get today.

Today the visibility callback does nothing but forward. onShow calls onVisibilityChanged with true, onHidden calls it with false, and both hand over the tag, whose type is 3 for an advert and 0 for anything else. A subclass learns that a row appeared and that it went, and nothing links the two moments. If a row is shown at clock value 10000 and hidden at 10080, the subclass gets true, then false. If it is hidden at 14500 instead, it gets exactly the same pair. Those are very different events for anyone judging whether a row was read.

A subclass could work the time out from onVisibilityChanged, but it would be awkward. Several rows can be in sight at once, so it would need a start time per row, keyed on something in the tag, and would have to clean the entries up. HomeMtimePublicFeedBaseBinder, OriginalImageBinder and FeedImageBinder all extend this class and implement that method, so the bookkeeping would probably end up written three times. The anonymous OnVisibilityCallback is the natural owner: one is created together with its tag, so a single field in it belongs to one row and needs no map.

For delivery I want a separate method, onSeenFor, taking the tag and the milliseconds. Adding a parameter to onVisibilityChanged would break the three binders that override it, and the value would mean nothing on a show. An abstract method would break them too, so the new one has an empty body and a binder overrides it only if it wants the figure. It takes the tag, not the item, because the tag is what the visibility method already receives and it carries the advert type.

The clock matters. Wall time can jump when the user or the network sets it, which could give a negative or absurd stay. SystemClock offers two monotonic choices, and I prefer uptimeMillis to elapsedRealtime because it stops while the device is in deep sleep. If a hide is not delivered when the screen goes dark, which I would still have to check in VisibilityStateLayout, the sleep at least does not count as reading time.

Two sequences need care, since I don't want to assume that shows and hides always alternate. With two shows in a row, the start is taken only when none is held, so shows at 10000 and 12000 followed by a hide at 14500 give 4500 and not 2500. With a hide that has no show before it, there is nothing to measure, so the field stays at -1 and onSeenFor is not called. I use -1 and not zero as the empty mark so that a show and hide in the same millisecond still report a valid 0.

On a hide I compute the time and clear the start before calling onVisibilityChanged, so slow work in a subclass doesn't inflate the number. Then onVisibilityChanged gets false as before, and onSeenFor follows. In the first example the subclass now gets true, false and 80; in the second, true, false and 4500. The existing calls keep their arguments and order, and a binder that ignores the new method notices no difference.

One limit remains. Setting the listener again installs a new callback with no start time, so if a row is bound again while in sight, the stay so far is not carried over. Whether the new callback then gets its own show depends on VisibilityStateLayout. Either way the result is a shorter stay or none, never one row's time credited to another, and I think that is the right side to err on. The method's comment should say so.

A test should use a small subclass that records its calls and drive the callback directly. It should pin down a plain show and hide, a doubled show, a hide on its own, a second full stay that starts from its own show, and the order of the false notice before the time. The comment at the top of the file names the methods subclasses work through, so it should mention the new one as optional.

@@ -1,12 +1,14 @@
 /*
  * Base binder for a home feed row: it fills the title, author name and first picture from a
  * HomeFeedItemBean and leaves click and visibility handling to subclasses through onItemClick and
- * onVisibilityChanged. A subclass picks one of two layouts by the constructor it calls. Both
+ * onVisibilityChanged. A subclass that also wants to know how long a row stayed in sight overrides
+ * onSeenFor. A subclass picks one of two layouts by the constructor it calls. Both
  * protected constructors go through the private one, which stores the layout and the ids of the
  * three views that every bind fills.
  */
 package com.dravenix.bussiness.home.adapter.binder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,17 @@
 
     protected abstract void onVisibilityChanged(boolean visible, OnVisibilityCallback.Tag tag);
 
+    /**
+     * Called right after onVisibilityChanged(false, tag) with the time the row was in sight. Does
+     * nothing unless a subclass overrides it. It is not called when the row leaves without having
+     * been reported as shown; a row bound again while in sight loses the time counted so far.
+     *
+     * @param tag    the tag that onVisibilityChanged got
+     * @param millis time in sight in milliseconds, without the time the device spent in deep sleep
+     */
+    protected void onSeenFor(OnVisibilityCallback.Tag tag, long millis) {
+    }
+
     @NonNull
     @Override
     protected CommonViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -97,14 +110,27 @@
         // the layout's root to be a VisibilityStateLayout.
         tag.type = item.contentType == 3 ? 3 : 0;
         ((VisibilityStateLayout) holder.itemView).setOnVisibilityListener(new OnVisibilityCallback(tag) {
+            /** Uptime at which the row came into sight, -1 while it is out of sight. */
+            private long shownAt = -1;
+
             @Override
             protected void onShow(Tag tag) {
+                // A second show without a hide in between does not restart the count.
+                if (shownAt < 0) {
+                    shownAt = SystemClock.uptimeMillis();
+                }
                 onVisibilityChanged(true, tag);
             }
 
             @Override
             protected void onHidden(Tag tag) {
+                // Measured before the subclass runs, so that its own work is not counted.
+                long seenMillis = shownAt < 0 ? -1 : SystemClock.uptimeMillis() - shownAt;
+                shownAt = -1;
                 onVisibilityChanged(false, tag);
+                if (seenMillis >= 0) {
+                    onSeenFor(tag, seenMillis);
+                }
             }
         });
     }
